The profile button can show stale state. Calling setProfile again with the same record and picture ignores a changed AP_X permission, so the lower tile overlay stays or stays missing. Toggling setEnabled leaves that overlay in the variant it had before. If a profile without a picture arrives as a link after an empty one, the view stays hidden, and the reverse case stays visible. The button should always match the latest profile, permissions and enabled state. Calls that change none of these should still not rebuild anything, and the stacking order must stay as it is.

The button's normal image is the right-hand group, and today that group is filled in only one place, inside the guarded block of setProfile. The guard compares the new picture and the record by reference and adds a first-use check on leftGroup being empty. Apart from the user id, which setData also follows, everything else that goes into the block is sampled at that moment and never looked at again there until the picture or the record changes.

Three inputs are sampled that way without being part of the guard. The first is the permissions argument, which decides whether the lower tile overlay is present at all. The second is the left margin, which decides whether the overlay is the active or the plain variant. The third is whether there is a link, which together with the record decides visibility. The existing comment even admits the first one: the same record and link with new permissions changes nothing.

Take a record R whose picture is P. A first setProfile with no AP_X fills the right group with the tile, the picture, perhaps a status overlay and the badges. A second call with R, the same link and AP_X present finds P equal to P, R equal to R and a non-empty leftGroup, so the whole block is skipped and the overlay never appears. Under the new condition the AP_X flag goes from false to true, the block runs, and the overlay lands directly after the tile. Losing the permission works the same way in the other direction.

The margin case comes from setEnabled. With AP_X granted and the margin at 0, the group holds the result of getTileLower. Calling setEnabled(true) moves the margin to -7 and runs updateButtons, which only picks background and tile icons, so the plain lower tile is left sitting in a group that should now use the active one. After the change, setEnabled notices that the flag flips from false to true, refills the right group, and the margin check selects getTileLowerActive. Going back to false restores the plain variant.

The visibility case needs no record. Suppose the first call passes neither record nor link: the picture is null and the view becomes INVISIBLE_GONE. If the next call passes a link whose getPicture returns null, the picture is still null and the record is still null, so the guard fails and the view stays hidden although a link is now there. Adding the presence of a record or link to the comparison makes that second call run the block and set VISIBLE, and the mirrored sequence hides the view again.

I keep two booleans for this. One remembers whether AP_X was granted in the last setProfile, the other whether there was a record or a link. Storing the Permissions object itself would be the obvious alternative, but comparing it by reference would rebuild for equal permissions in a fresh object, and would probably miss a change made inside an object that is passed again. Only the one answer matters to the drawing, so the answer is what I store and compare.

Simply dropping the guard and rebuilding on every setProfile would also cure the staleness. I don't want that, because the guard plainly exists so that a repeated call costs nothing, and each rebuild makes new wrapped surfaces and re-sends the view's state. Widening the condition keeps the cheap path: same picture, same record, same AP_X answer and same presence still means no work beyond evaluating the condition.

For setEnabled the right group has to be filled from outside setProfile, so its filling moves into a private method that reads the picture, record and overlay flag from fields. The left group depends only on the picture, so it stays in setProfile and isn't touched when the enabled state moves. That split is why the two groups, which are currently filled in interleaved fashion, come apart.

Another option is to swap the overlay through a fixed-size icon with a changing delegate, the way the tile itself is handled. That would need a size for the overlay's holder, and nothing here says that the plain and active variants share one. Adding the surfaces directly, as today, leaves placement entirely to the group, so refilling is the safer route. It does throw away a few wrapped surfaces, but only when the enabled state really flips.

The condition in setEnabled matters for another reason. It refills only if the flag changes and the overlay is present. The overlay flag starts as false and becomes true only inside setProfile, so calling setEnabled before any profile has arrived moves the margin and leaves both groups empty. The first-use check on leftGroup keeps its meaning, and when the profile does arrive, the margin already reads -7 and the active variant is chosen straight away. Calling setEnabled(true) twice refills at most once.

Order within the right group is the thing most easily broken by a move like this, since later entries are stacked on earlier ones. The method therefore keeps the sequence exactly: fixed tile, lower overlay, picture or flag icon, at most one status overlay, then the clan and gang badges. The gang badge rule is carried over too, off while a user id is set. On a refill from setEnabled that rule gives the same answer for an unchanged record and id, so toggling shouldn't disturb the badges.

A record that is null while a link is present deserves a look. The overlay depends on AP_X and the margin, not on the record, so setEnabled refreshes it for such a profile as well. The status and badge part stays behind the null check, as it is now. Because a refill reads the record's status again, a status that has moved on in the same record object would show its current overlay at that point, which is harmless and closer to the truth.

The rollover image is a highlighted surface built from the right group, and setProfile already clears and refills that group after the button is built. A refill from setEnabled should therefore reach rollover and pushed images by the same route; that is worth one check by eye. The background and tile icons still come from updateButtons, which ButtonStateModel also calls, and I leave that method and its timing alone, so the clock tick does no additional work. The class comment and the comment on the margin need new wording, because the first describes who rebuilds what and the second who reads the margin.

A test should pin the three sequences: AP_X granted and then withdrawn with the same record and link, setEnabled(true) and then false with AP_X granted, and an empty profile followed by a link without a picture. It should also check the quiet paths, namely that an identical setProfile leaves the group's contents untouched and that setEnabled before any profile leaves it empty. Finally, the order of the right group with a picture, an overlay and an inactive record should be asserted once, so that a later rearrangement can't slip through.

@@ -2,8 +2,10 @@
  * Profile presenter that shows an account as a button: a right-hand group stacking tile, picture
  * and status overlays is its normal image, a highlighted copy serves as rollover and pushed
  * images, and a left-hand group with background and picture is its cursor image. setProfile
- * rebuilds both groups when the picture or record changes, while setData, setSession and
- * setEnabled adjust the badges, the manager and the left margin. updateButtons then picks the
+ * rebuilds both groups when the picture, the record, the AP_X permission or the presence of a
+ * record or link changes, while setData, setSession and setEnabled adjust the badges, the
+ * manager and the left margin. setEnabled also refills the right-hand group when it carries the
+ * lower tile overlay, whose variant follows the margin. updateButtons then picks the
  * background and tile icons from membership and the margin, and also runs on each button clock
  * tick. The outer UserInfoBinder sizes the view to the background or tile by enablement.
  */
@@ -63,6 +65,15 @@
 	 * Id from setData; while set, the clan badge is on and the gang badge off.
 	 */
 	private UserId userId;
+	/**
+	 * Whether the last applied profile came with AP_X, so that the right group carries the lower
+	 * tile overlay; false until setProfile.
+	 */
+	private boolean lowerTile;
+	/**
+	 * Whether the last applied profile had a record or a link; the view is shown only then.
+	 */
+	private boolean occupied;
 
 	private final Group leftGroup;
 	private final FixedSizeIcon leftIcon;
@@ -161,67 +172,83 @@
 		} else if (record != null) {
 			newPicture = record.getGroup();
 		}
-		// Rebuilds only when picture or record changed by reference, or when leftGroup is still
-		// empty on first use; e.g. calling again with the same record and link but new permissions
-		// changes nothing.
-		if (newPicture != this.picture || record != this.record || this.leftGroup.size() == 0) {
+		boolean newLowerTile = permissions != null && permissions.has(AccessPermission.AP_X);
+		boolean newOccupied = record != null || link != null;
+		// Rebuilds only when picture or record changed by reference, when AP_X was granted or
+		// withdrawn, when a profile appeared or vanished, or when leftGroup is still empty on
+		// first use; e.g. calling again with the same arguments changes nothing.
+		if (newPicture != this.picture || record != this.record
+				|| newLowerTile != this.lowerTile || newOccupied != this.occupied
+				|| this.leftGroup.size() == 0) {
 			this.picture = newPicture;
 			this.record = record;
+			this.lowerTile = newLowerTile;
+			this.occupied = newOccupied;
 
 			// update picture graphic
 			this.leftGroup.clear();
-			// Fixed icons are re-added first, so each group starts with them ahead of the picture
-			// and overlays.
-			this.rightGroup.clear();
+			// The fixed icon is re-added first, ahead of the picture, which is drawn at the
+			// background's size.
 			this.leftGroup.add(this.leftIcon);
-			this.rightGroup.add(this.rightIcon);
-
-			// With AP_X the lower tile overlay follows the margin: the active variant after
-			// setEnabled(true) set it to -7, the plain one at 0.
-			if (permissions != null && permissions.has(AccessPermission.AP_X)) {
-				if (this.margin.getLeftMargin() != 0) {
-					this.rightGroup.add(this.icons.getTileLowerActive());
-				} else {
-					this.rightGroup.add(this.icons.getTileLower());
-				}
-			}
-			// The picture is drawn at each group's own icon size; without one, only the right
-			// group gets the flag icon.
 			if (newPicture != null) {
 				this.leftGroup.add(GuiFactory.createOffset(newPicture, this.icons.getBackground().getWidth(), this.icons.getBackground().getHeight()));
-				this.rightGroup.add(GuiFactory.createOffset(newPicture, this.icons.getTile().getWidth(), this.icons.getTile().getHeight()));
-			} else {
-				this.rightGroup.add(this.icons.getFlagIcon());
 			}
-			if (record != null) {
-				// At most one status overlay is added: inactive is checked first, then MINIMAL or
-				// LIMITED, then basic flags.
-				if (record.getStatus().isInactive()) {
-					this.rightGroup.add(GuiFactory.createInset(GuiFactory.createAlignedCenterMiddle(GuiFactory.createOffset(this.icons.getWarnIcon(), this.icons.getWarnIcon().getWidth(), this.icons.getWarnIcon().getHeight())), 2));
-				} else if (record.getStatus() == AccountMode.MINIMAL || record.getStatus() == AccountMode.LIMITED) {
-					this.rightGroup.add(GuiFactory.createInset(GuiFactory.createAlignedCenterMiddle(GuiFactory.createOffset(this.icons.getFailIcon(), this.icons.getFailIcon().getWidth(), this.icons.getFailIcon().getHeight())), 2));
-				} else if (record.getKind().hasBasicFlags()) {
-					this.rightGroup.add(GuiFactory.createInset(GuiFactory.createAlignedCenterMiddle(GuiFactory.createOffset(this.icons.getLargeIcon(), this.icons.getLargeIcon().getWidth(), this.icons.getLargeIcon().getHeight())), 2));
-				}
-
-				// Badges are added after any overlay, and only when a record is present.
-				this.rightGroup.add(this.clanToggle);
-				this.rightGroup.add(this.gangToggle);
-				// The gang badge is on only for a GANG record while no user id is set, the same
-				// rule setData applies.
-				this.gangToggle.setEnabled(this.userId == null && this.record != null && record.getKind().hasFlag(AccountFlag.GANG));
-			}
+			rebuildRightGroup();
 
 			// re-apply the current enablement so the size follows
 			this.view.receiveEvent(this.view.getState());
 
 			// update visibility
-			this.view.setVisibility(record != null || link != null ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			this.view.setVisibility(this.occupied ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 
 			// Membership and the margin may differ for the new record, so the icons are
 			// reselected.
 			updateButtons();
 		}		
+	}
+
+	/**
+	 * Refills the right group from the current picture, record, AP_X flag and margin. Later
+	 * entries are stacked on earlier ones, so the order matters.
+	 */
+	private void rebuildRightGroup() {
+		this.rightGroup.clear();
+		// The fixed icon is re-added first, ahead of the picture and overlays.
+		this.rightGroup.add(this.rightIcon);
+
+		// With AP_X the lower tile overlay follows the margin: the active variant after
+		// setEnabled(true) set it to -7, the plain one at 0.
+		if (this.lowerTile) {
+			if (this.margin.getLeftMargin() != 0) {
+				this.rightGroup.add(this.icons.getTileLowerActive());
+			} else {
+				this.rightGroup.add(this.icons.getTileLower());
+			}
+		}
+		// The picture is drawn at the tile's size; without one the flag icon takes its place.
+		if (this.picture != null) {
+			this.rightGroup.add(GuiFactory.createOffset(this.picture, this.icons.getTile().getWidth(), this.icons.getTile().getHeight()));
+		} else {
+			this.rightGroup.add(this.icons.getFlagIcon());
+		}
+		if (this.record != null) {
+			// At most one status overlay is added: inactive is checked first, then MINIMAL or
+			// LIMITED, then basic flags.
+			if (this.record.getStatus().isInactive()) {
+				this.rightGroup.add(GuiFactory.createInset(GuiFactory.createAlignedCenterMiddle(GuiFactory.createOffset(this.icons.getWarnIcon(), this.icons.getWarnIcon().getWidth(), this.icons.getWarnIcon().getHeight())), 2));
+			} else if (this.record.getStatus() == AccountMode.MINIMAL || this.record.getStatus() == AccountMode.LIMITED) {
+				this.rightGroup.add(GuiFactory.createInset(GuiFactory.createAlignedCenterMiddle(GuiFactory.createOffset(this.icons.getFailIcon(), this.icons.getFailIcon().getWidth(), this.icons.getFailIcon().getHeight())), 2));
+			} else if (this.record.getKind().hasBasicFlags()) {
+				this.rightGroup.add(GuiFactory.createInset(GuiFactory.createAlignedCenterMiddle(GuiFactory.createOffset(this.icons.getLargeIcon(), this.icons.getLargeIcon().getWidth(), this.icons.getLargeIcon().getHeight())), 2));
+			}
+
+			// Badges are added after any overlay, and only when a record is present.
+			this.rightGroup.add(this.clanToggle);
+			this.rightGroup.add(this.gangToggle);
+			// The gang badge is on only for a GANG record while no user id is set, the same
+			// rule setData applies.
+			this.gangToggle.setEnabled(this.userId == null && this.record.getKind().hasFlag(AccountFlag.GANG));
+		}
 	}
 
 	@Override
@@ -245,11 +272,17 @@
 
 	@Override
 	public void setEnabled(boolean user) {
+		boolean changed = user != (this.margin.getLeftMargin() != 0);
 		if (user) {
-			// updateButtons and setProfile read this nonzero margin as the enabled flag.
+			// updateButtons and rebuildRightGroup read this nonzero margin as the enabled flag.
 			this.margin.setLeftMargin(-7);
 		} else {
 			this.margin.setLeftMargin(0);
+		}
+		// Only the lower tile overlay depends on the margin inside the group. The flag is false
+		// until a profile was applied, so an empty group is left for setProfile to fill.
+		if (changed && this.lowerTile) {
+			rebuildRightGroup();
 		}
 		updateButtons();
 	}
